The small location map on the offer details screen draws its pin wrongly, depending on whether the map or the offer details arrive first. If the map is ready first, it is centred on 0,0 with a pin there, and that pin stays if no details follow. If the details arrive first, the same pin is added twice. The map should carry exactly one pin, at the offer's or store's real location, in either order, and no pin or zoomed-in view at all while no location is known. Which location is chosen must not change.

Two things arrive independently on this screen: the map, through `onMap`, and the offer, through `setUpOffers`. Either can come first, and the pin needs both. The present code knows this, since it keeps `lat` and `lng` as fields and tests `mMap` for null, but each side draws the pin under its own rules, and the two sets of rules do not fit together.

Take the order where the map wins. `onMap` stores the map and moves the camera to `new LatLng(lat, lng)` at zoom 15 without asking whether those fields hold anything. Both start at 0, so the camera goes to 0,0 and a marker with the `ic_map_pin` icon is added there. When an offer at 30.05,31.25 is applied later, `setUpOffers` finds `mMap` set, calls `clear()`, and adds the right marker. The final picture is correct, but only because one method wipes out what the other should never have drawn.

If the details never come, nothing calls `clear()`, and the pin at 0,0 stays on the map. The same is true when the offer has no usable location: the final `else` branch only hides `mapLay` and leaves the wrong marker on the map underneath. A hidden row probably keeps that from being seen, but the map still holds a position that belongs to no offer.

Now the other order, with the same offer at 30.05,31.25. `setUpOffers` finds `mMap` null, stores the coordinates, and calls `getMapAsync` a second time. The first request, made during initialisation, is still outstanding, so two callbacks are waiting and each of them ends in `onMap`. The first run adds a marker at 30.05,31.25, and the second adds another at exactly the same point, because `onMap` never clears. The camera is moved four times in total, twice per run.

So the cause is one missing rule: draw when both the map and a location are there, and otherwise do nothing. I want that rule in a single method, `drawPin`, which both sides call once they have stored what they bring. Whichever arrives second finds everything in place and draws. Whichever arrives first returns early without touching the map.

With that in place the second `getMapAsync` call has no purpose. The request made during initialisation is already registered by the time an offer can be applied, and its callback reads `lat` and `lng` when it runs, not when it is registered. Dropping the extra requests removes the cause of the duplicate pin, and it also takes out two copies of the same anonymous callback.

A smaller remedy would be to call `clear()` at the top of `onMap`. That hides the duplicate, but the second callback still runs for nothing, and the pin at 0,0 is still drawn whenever the map is first. Guarding only `onMap` against zero coordinates has the opposite gap: the stray pin goes, and the doubled one stays. Another route is to ask for the map only after the details arrive, but that delays the map behind the network for no benefit, when the two can load side by side.

For the test of whether a location is known I use the convention that `setUpOffers` already applies: a coordinate of exactly 0.0 counts as missing, and both must be non-zero. `drawPin` returns when either `lat` or `lng` is 0.0. Since `setUpOffers` only stores pairs that have passed that same test, the check in `drawPin` never rejects a location that was chosen. A separate boolean would say the same thing twice and would have to be kept in step.

The choice of location stays where it is. An offer at 0.0,31.2 still falls through to the store; if the store is at 30.1,31.3, the fields become 30.1 and 31.3 and the pin goes there. If the store has no location either, `mapLay` is hidden, the fields keep their initial zeros, and `drawPin` draws nothing even if the map turns up afterwards. Whether an exact 0.0 ought to count as missing is a separate question that I leave alone.

One difference is that `setUpOffers` now stores the coordinates in both orders. At present it writes `lat` and `lng` only when the map is not ready, so after a map-first load they remain 0 although a pin is showing. Storing them every time makes the fields mean one thing, the location to be shown, and `drawPin` can rely on them without looking at `offers`.

I keep `clear()` inside `drawPin`, even though a normal load now reaches the drawing part only once. It makes the method safe to repeat: if the details are ever applied a second time to the same screen, the pin moves instead of gaining a neighbour. The single `markerOptions` object is still reused, with its position and icon set just before the marker is added, and the zoom stays at 15. The icon also has to be built there and not earlier, because the descriptor factory probably needs the maps library to be initialised, which a ready map guarantees.

In `onMap` the click listener and the disabled gestures stay unconditional, because they belong to the map and not to the location. I know that `onMapClick` is also called directly with a null argument, so I leave that method and its signature as they are. Its comment says it uses the same priority as `setUpOffers`, and that remains true because the two branches keep their order and conditions.

The visible difference is in the waiting period. A map that is ready before the details now shows its default view without a pin, where today it sits at zoom 15 over 0,0. Several comments describe the old arrangement, namely those on `mMap`, on the coordinate fields, on the initial map request and on `onMap`, and each would become false, so they have to change along with the code. The one on `onMap` even admits that every run adds a marker.

A test should run both orders against a mocked map. With the map first, there should be no `addMarker` and no `moveCamera` before the offer is applied, and exactly one marker at 30.05,31.25 after it. With the offer first, the single map callback should lead to one marker at the same place. A third case, with no location on offer or store, should end with no marker in either order and `mapLay` gone. `GoogleMap` is probably a final class, so it still has to be checked that the project's mocking setup can handle it.

@@ -129,8 +129,8 @@
     Offers offers;
     SupportMapFragment mapFragment;
     /**
-     * Null until `onMap` runs; `setUpOffers` uses it to choose between drawing the marker now or
-     * deferring to the map callback.
+     * Null until `onMap` runs; `drawPin` does nothing while it is null and leaves the drawing to
+     * the map callback.
      */
     GoogleMap mMap;
     int offer_id;
@@ -141,8 +141,8 @@
      */
     int customer_id = 0;
     /**
-     * Marker coordinates stashed by `setUpOffers` for `onMap` when the map is not ready yet; both
-     * stay 0 until an offer with a location is loaded.
+     * Marker coordinates stored by `setUpOffers` and read by `drawPin`; both stay 0 until an offer
+     * with a location is loaded, and 0 means that there is nothing to draw.
      */
     double lat = 0;
     double lng = 0;
@@ -173,8 +173,8 @@
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // The map is requested before any offer data exists; if it becomes ready first, `onMap`
-        // centres on the default 0,0 until `setUpOffers` redraws the marker.
+        // This is the only map request, made before the offer details are fetched. Whichever of
+        // `onMap` and `setUpOffers` runs last draws the pin; until then the map stays without one.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
@@ -414,44 +414,16 @@
         // the store's location, and if the store has no location either the map row is hidden.
         if (offers.getLat() != 0.0 && offers.getLng() != 0.0) {
             mapLay.setVisibility(View.VISIBLE);
-            // When the map is ready the marker is redrawn right away at zoom 15; `clear()` removes
-            // the marker `onMap` drew earlier at 0,0.
-            if (mMap != null) {
-                mMap.clear();
-                markerOptions.position(new LatLng(offers.getLat(), offers.getLng()));
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin));
-                mMap.addMarker(markerOptions);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(offers.getLat(), offers.getLng()), 15));
-            } else {
-                // The map is not ready yet, so the coordinates are stored for `onMap`, which reads
-                // `lat`/`lng` and never `offers`.
-                lat = offers.getLat();
-                lng = offers.getLng();
-                mapFragment.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap map) {
-                        OffersDetailsActivity.this.onMap(map);
-                    }
-                });
-            }
+            // The coordinates are always stored first, because `drawPin` reads `lat`/`lng` and
+            // never `offers`. If the map is not ready yet, `onMap` draws the pin later.
+            lat = offers.getLat();
+            lng = offers.getLng();
+            drawPin();
         } else if (offers.getStore() != null && offers.getStore().getLat() != 0.0 && offers.getStore().getLng() != 0.0) {
             mapLay.setVisibility(View.VISIBLE);
-            if (mMap != null) {
-                mMap.clear();
-                markerOptions.position(new LatLng(offers.getStore().getLat(), offers.getStore().getLng()));
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin));
-                mMap.addMarker(markerOptions);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(offers.getStore().getLat(), offers.getStore().getLng()), 15));
-            } else {
-                lat = offers.getStore().getLat();
-                lng = offers.getStore().getLng();
-                mapFragment.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap map) {
-                        OffersDetailsActivity.this.onMap(map);
-                    }
-                });
-            }
+            lat = offers.getStore().getLat();
+            lng = offers.getStore().getLng();
+            drawPin();
         } else {
             mapLay.setVisibility(View.GONE);
         }
@@ -459,19 +431,34 @@
     }
 
     /**
-     * Stores the map, turns off all gestures so that a tap reaches `onMapClick`, and places the
-     * pin at the stored `lat`/`lng` with zoom 15. It can run more than once if `setUpOffers` also
-     * requested the map, and each run adds a marker.
+     * Stores the map, turns off all gestures so that a tap reaches `onMapClick`, and draws the pin
+     * if `setUpOffers` has already stored a location.
      */
     private void onMap(GoogleMap googleMap) {
         mMap = googleMap;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
         mMap.setOnMapClickListener(this);
         mMap.getUiSettings().setAllGesturesEnabled(false);
-        markerOptions.position(new LatLng(lat, lng));
+        drawPin();
+    }
+
+    /**
+     * Places the single pin at the stored `lat`/`lng` with zoom 15. It is called both when the map
+     * becomes ready and when the offer is applied, and does nothing until the map and a location
+     * are both there.
+     */
+    private void drawPin() {
+        // Same rule as in `setUpOffers`: a coordinate of exactly 0.0 counts as missing.
+        if (mMap == null || lat == 0.0 || lng == 0.0) {
+            return;
+        }
+
+        LatLng position = new LatLng(lat, lng);
+        // Clearing first keeps the map at one pin however often this runs.
+        mMap.clear();
+        markerOptions.position(position);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin));
         mMap.addMarker(markerOptions);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 
     }
 
